When a share cannot go ahead, the host never hears about it. An unknown platform id does nothing. If the Facebook SDK is missing, or a handler throws while starting, the error is only logged. `isFacebookInstalled` always says yes, even when a Facebook share is bound to fail.

Games that wait on `onShareCallback` to unlock their UI can hang or leave the wait view up.

Every share request should end with a result on the callback, a failed start should not leave a stale handler or a visible wait view behind, and the host should be able to tell beforehand whether a Facebook share can work.

Today the public `share` builds a `DoShareContent` and hands it to the private `share`, which switches on the platform id. Id 1 goes to `shareFacebook` and id 2 to `shareLine`. Anything else lands in `default: break;`, and the comment above the switch states that no callback fires for it. The host registers a single `ShareCallback` and, in both host activities, uses it to learn how a share ended. A call like `share(3, "", "t", "d", "", "", activity)` therefore logs its arguments and then goes silent. `onShareCallback` is never invoked, and a host waiting for it waits forever.

The Facebook path has the same hole in a different shape. `shareFacebook` looks up `com.facebook.FacebookSdk` with `Class.forName`. A `ClassNotFoundException` is logged as "没有找到facebook SDK" and any other `Exception` as "facebook SDK 初始化错误". Both end there. The Facebook handler is known to show the wait view through `getCallback().onShowWaitView(true)`. If it throws after doing that, the wait view probably stays up as well.

In the throwing case, `sharePlatform` has already been assigned the new `DoShareFacebook` before `share(pContent)` blew up. Later activity results would then be routed to a handler that never started.

`shareLine` has no protection at all. An exception from `new DoShareLine(pActivity)` or its `share` propagates straight out of the static entry point into the host. That breaks the Unity-facing `shareUnity` call, and the callback is not called either.

`isFacebookInstalled` simply returns `true`. A host that asks before offering a Facebook button gets a yes even when the SDK class is absent and the share is guaranteed to fail silently.

The outcome I want is one reported result per share request. An unknown id should report `onShareCallback(pPlatform, false)`. For Facebook and Line, a failure to start should:
- hide the wait view,
- clear `sharePlatform` so no stale handler receives activity results,
- report `false` for that platform.

I will put those three steps in one private helper, `shareFailed(int platform)`. Both platform paths then fail the same way, and the wait-view cleanup is not forgotten in one of them. The helper calls `getCallback()` and checks for null before calling `onShowWaitView(false)`, because the host may not have registered anything. It reports through the existing `callback(int, boolean)`, which already ignores a missing callback.

For an unknown id I deliberately do not use `shareFailed`. Nothing was shown for it and no handler was created. Clearing `sharePlatform` there could drop the result of a real share that is still pending. The default branch therefore only logs a warning and calls `callback(pPlatform, false)`.

For the SDK check, the existing `Class.forName` lookup already works as a detector, just in the wrong place. I will move it into a small private `isFacebookSdkAvailable()` that returns false on `ClassNotFoundException`. `shareFacebook` uses it first and fails early with the same log text as before. `isFacebookInstalled` returns it, so the host's pre-check and the actual share agree.

The alternative the code suggests is keeping the two catch blocks and adding a callback to each. That leaves the assignment to `sharePlatform` inside the same try as the class lookup. It also keeps the odd `if (clazz != null)`, which cannot be false after a successful `forName`. The early check reads more plainly, and the remaining try only guards the handler's own construction and start.

`isFacebookInstalled` keeps its signature and still ignores its `activity` argument. Only its answer changes, and only when the SDK is missing. That is exactly the difference the host needs to see.

`shareLine` gets a try/catch around construction and `share`. On exception it logs and calls `shareFailed(LINE_PLATFORM)`. Its comment gains a sentence saying so. The part about `DoShareLine` checking whether the app is installed stays true and stays. I keep catching `Exception` rather than `Throwable` to match the existing Facebook handling. Errors such as a missing class behind `DoShareFacebook` are largely avoided by the early SDK check.

Two comments become false and need mending:
- The class header says any other id is ignored. It will now say unknown ids and failed starts are reported as failures, and that the static field holds the handler of the latest share that started.
- The comment on `sharePlatform` says it is replaced on every Facebook or Line share. It will now also say that it is cleared when such a share fails to start, so results are dropped then too.

As an example, take a device without the Facebook SDK and a registered callback, and call `share(1, "app", "t", "d", "u", "", activity)`. Today it logs "没有找到facebook SDK" and stops, with no callback fired. Afterwards it logs the same line, then calls `onShowWaitView(false)`, then calls `onShareCallback(1, false)`. `sharePlatform` is left null. Calling `share(3, ...)` goes from doing nothing to a "unsupported platform: 3" warning followed by `onShareCallback(3, false)`.

One edge case is double reporting. A handler could fire its own callback and then throw, and the host would then hear twice. The handlers probably call `callback` only at the end of their own flows, so this should not happen in practice, but it still has to be checked against `DoShareFacebook` and `DoShareLine`.

The successful Line and Facebook paths do not change in behaviour: the handler is assigned to `sharePlatform` and `share` is called as before. The existing Line tests should pass unchanged, with their three image cases untouched.

New tests should pin down three things:
- An unknown id produces exactly one `onShareCallback` with that id and `false`.
- A handler that throws produces `onShowWaitView(false)` and `onShareCallback(2, false)`, and a following `onActivityResult` does not reach it.
- In a test environment without the Facebook SDK, `isFacebookInstalled` returns false and a Facebook share reports `onShareCallback(1, false)`.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that turns raw share arguments into a DoShareContent and sends it to a
  * handler chosen by an integer id: 1 goes to Facebook, 2 goes to Line, and any other id is
- * ignored. The handler made by the latest share is kept in a static field, so results that the
- * host activity forwards to onActivityResult reach it. The host sets one static ShareCallback
- * beforehand. Handlers use callback and getCallback to report results and to show or hide the wait
- * view through it.
+ * reported to the callback as a failed share. A Facebook or Line share that cannot be started
+ * (missing Facebook SDK, or a handler that throws while starting) is reported as failed too, after
+ * the wait view is hidden, so the host always hears back. The handler made by the latest share that
+ * started is kept in a static field, so results that the host activity forwards to
+ * onActivityResult reach it. The host sets one static ShareCallback beforehand. Handlers use
+ * callback and getCallback to report results and to show or hide the wait view through it.
  */
 package com.sdk.share;
 
@@ -15,8 +17,8 @@
 public class DoShare {
 
 	/**
-	 * Replaced on every Facebook or Line share. It stays null until the first one, and activity
-	 * results are dropped while it is null.
+	 * Replaced on every Facebook or Line share and cleared when such a share fails to start. It
+	 * stays null until the first one, and activity results are dropped while it is null.
 	 */
 	private static DoSharePlatform sharePlatform;
 
@@ -46,8 +48,12 @@
 		share(pPlatform, appID, title, description, url, picPath, pActivity);
 	}
 
+	/**
+	 * Tells whether a Facebook share can be started, that is whether the Facebook SDK is on the
+	 * classpath.
+	 */
 	public static boolean isFacebookInstalled(Activity activity) {
-		return true;
+		return isFacebookSdkAvailable();
 	}
 
 	public static boolean isLineInstalled(Activity activity) {
@@ -80,8 +86,8 @@
 	 * @param pActivity
 	 */
 	private static void share(final DoShareContent pContent, final int pPlatform, final Activity pActivity) {
-		// An unknown platform id falls to default and does nothing, so no callback is fired for
-		// it.
+		// An unknown platform id falls to default and is reported to the callback as a failure
+		// for that id. No handler is created and the current one is left in place.
 		switch (pPlatform) {
 		case FACEBOOK_PLATFORM:
 			shareFacebook(pContent, pActivity);
@@ -91,6 +97,8 @@
 			break;
 
 		default:
+			Log.w("DoShare", "unsupported platform: " + pPlatform);
+			callback(pPlatform, false);
 			break;
 		}
 	}
@@ -138,32 +146,60 @@
 
 	}
 
+	/**
+	 * Reports a Facebook or Line share that could not be started: hides the wait view, drops the
+	 * handler so later activity results do not reach it, and fires the result callback with false.
+	 */
+	private static void shareFailed(int platform) {
+		sharePlatform = null;
+		ShareCallback pCallback = getCallback();
+		if (pCallback != null) {
+			pCallback.onShowWaitView(false);
+		}
+		callback(platform, false);
+	}
+
 	private static void shareFacebook(DoShareContent pContent, Activity pActivity) {
 		Log.d("DoShare", "shareFacebook");
+		// Looks up the Facebook SDK class before DoShareFacebook is created. If it is missing, or
+		// the handler throws, the error is logged and the share is reported as failed.
+		if (!isFacebookSdkAvailable()) {
+			Log.e("DoShare", "没有找到facebook SDK");
+			shareFailed(FACEBOOK_PLATFORM);
+			return;
+		}
 		try {
-			// Looks up the Facebook SDK class before DoShareFacebook is created. If it is missing,
-			// or the handler throws, the error is only logged and no result callback is fired.
-			Class<?> clazz = Class.forName("com.facebook.FacebookSdk");
-			if (clazz != null) {
-				sharePlatform = new DoShareFacebook(pActivity);
-				sharePlatform.share(pContent);
-			}
-		} catch (ClassNotFoundException e) {
-			Log.e("DoShare", "没有找到facebook SDK");
-			e.printStackTrace();
+			sharePlatform = new DoShareFacebook(pActivity);
+			sharePlatform.share(pContent);
 		} catch (Exception e) {
 			Log.e("DoShare", "facebook SDK 初始化错误");
 			e.printStackTrace();
+			shareFailed(FACEBOOK_PLATFORM);
+		}
+	}
+
+	private static boolean isFacebookSdkAvailable() {
+		try {
+			Class.forName("com.facebook.FacebookSdk");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Created without a classpath check; DoShareLine itself checks whether the client app is
-	 * installed.
+	 * installed. If the handler throws while starting, the share is reported as failed.
 	 */
 	private static void shareLine(DoShareContent pContent, Activity pActivity) {
 		Log.d("DoShare", "shareLine");
-		sharePlatform = new DoShareLine(pActivity);
-		sharePlatform.share(pContent);
+		try {
+			sharePlatform = new DoShareLine(pActivity);
+			sharePlatform.share(pContent);
+		} catch (Exception e) {
+			Log.e("DoShare", "line 分享错误");
+			e.printStackTrace();
+			shareFailed(LINE_PLATFORM);
+		}
 	}
 }
